The navigation directions from the NMBS overview to trip info state the same rules several times. The default for the optional HideAppBar flag is written both in the getter and where the Bundle is built, the argument keys are repeated as bare strings throughout, and equality spells out null handling for the station array by hand. A change to the default or a slip in a key could make the Bundle disagree with the getter without any compile error. Each rule should be stated once, with the same Bundle contents, getter results and equality outcomes as today.

The directions object keeps its values in an untyped `HashMap` called `arguments`, and every reader has to know the key, the type to cast to and, for the flag, what absence means. That knowledge is spread out. `getArguments` checks for "HideAppBar", unboxes it if present and writes `true` if not, while `getHideAppBar` makes the same check, the same unboxing and the same fallback. The two agree now only because both copies say `true`.

That is the part that bothers me most. If someone decides the app bar should stay visible by default and changes only the getter, the Bundle still carries `true`, and the trip info screen, which presumably reads the Bundle, behaves differently from what the getter reports. The compiler has nothing to say about it. The keys have the same weakness: "HideAppBar" and "stations" are typed out at each `containsKey`, `get` and `put`, and a typo in one of them simply looks like an absent argument.

The simplest cure is to let `getArguments` ask the getters. It writes `getHideAppBar()` into the Bundle unconditionally, which is what the two branches together already do, and it passes `getStations()` for the array. The default then exists only in `getHideAppBar`. I also give the two keys names as private constants, so that a misspelling fails to compile. The key values themselves stay exactly "HideAppBar" and "stations", because the destination probably looks them up by those strings.

I keep the `containsKey` guard around the station array. The constructor always puts that key, so the guard may look redundant, but `arguments` is a public field and other code could remove the entry. Without the guard the Bundle would then gain a "stations" key holding null, where today it has no such key at all. That is a small difference, but a cleanup has no business introducing it.

For the flag I considered `getOrDefault` on the map, which would shorten the getter to one line. On Android that method depends on the API level, and I would have to check the minimum the app supports before relying on it. The existing early return is clear enough, so I leave its shape alone and only swap in the key name. I also leave the public field as a raw `HashMap`, since giving it type parameters could affect code elsewhere that touches it.

Equality is the other place with more code than it needs. After the long condition on the flag and the keys, it branches on whether this object's stations are null, compares contents if they are not, and otherwise checks that the other side is null too. `Arrays.equals` already covers all of that: two null references are equal, a null and a non-null array are not, and two arrays are compared element by element. One call replaces the whole branch, and the method can become a single return expression.

The comparison of key presence has to survive, though. Today two directions differ if one has the flag explicitly set to `true` and the other has no flag, even though `getHideAppBar` gives `true` for both. One could argue that this is overly strict, but it is a result callers can observe, so I keep it. The check is the same for both keys, so I move it into a small private helper with a comment saying that presence counts by itself.

Take an object built from an empty station array with no flag set. At present `getArguments` takes the else branch and writes `true`, then writes the empty array; with the getter it also writes `true`, because the key is absent, and the array goes in as before. If `arguments` holds the flag as `false`, both forms write `false`. Now compare the first object with a second one built from the same array whose map has the flag set to `true`. The present condition finds `containsKey` to be false on one side and true on the other and returns false; the helper finds the same mismatch and the expression yields false.

Some odd states are reachable through the public map, and they keep their outcome as well. A flag stored as null still fails on unboxing, in the getter and now by way of it in `getArguments`. A "stations" entry stored as null on both sides still compares equal, and stored as null on one side only it still compares unequal in either direction. Callers construct the object with just a station array, as in `new NmbsOverviewToTripInfo(stationArray)`, and the constructor's signature does not move.

A test should pin the Bundle against the getter for an absent flag, a `true` flag and a `false` flag, and confirm that removing "stations" from the map leaves that key out of the Bundle. For equality, it should cover separate arrays with the same elements, arrays with different elements, and the pair where the flag is absent on one side and explicitly `true` on the other. That last case is the one a later simplification is most likely to break.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public final class NmbsOverviewToTripInfo implements NavDirections {
+    // Keys shared by the arguments map and the bundle; the destination reads the bundle by these
+    // names.
+    private static final String KEY_HIDE_APP_BAR = "HideAppBar";
+    private static final String KEY_STATIONS = "stations";
+
     public final HashMap arguments = new HashMap();
 
     public NmbsOverviewToTripInfo(NmbsStation[] nmbsStationArr) {
@@ -26,19 +31,16 @@
         }
         // The map holds this same array object that getStations returns, so changing its elements
         // later changes equality and hash of these directions.
-        this.arguments.put("stations", nmbsStationArr);
+        this.arguments.put(KEY_STATIONS, nmbsStationArr);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("HideAppBar")) {
-            bundle.putBoolean("HideAppBar", ((Boolean) this.arguments.get("HideAppBar")).booleanValue());
-        } else {
-            bundle.putBoolean("HideAppBar", true);
-        }
-        if (this.arguments.containsKey("stations")) {
-            bundle.putParcelableArray("stations", (NmbsStation[]) this.arguments.get("stations"));
+        // The flag is always written; getHideAppBar supplies the default when it is absent.
+        bundle.putBoolean(KEY_HIDE_APP_BAR, getHideAppBar());
+        if (this.arguments.containsKey(KEY_STATIONS)) {
+            bundle.putParcelableArray(KEY_STATIONS, getStations());
         }
         return bundle;
     }
@@ -49,14 +51,15 @@
     }
 
     public boolean getHideAppBar() {
-        if (!this.arguments.containsKey("HideAppBar")) {
+        // The flag is optional, and this is the only place that states its default.
+        if (!this.arguments.containsKey(KEY_HIDE_APP_BAR)) {
             return true;
         }
-        return ((Boolean) this.arguments.get("HideAppBar")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_HIDE_APP_BAR)).booleanValue();
     }
 
     public NmbsStation[] getStations() {
-        return (NmbsStation[]) this.arguments.get("stations");
+        return (NmbsStation[]) this.arguments.get(KEY_STATIONS);
     }
 
     public boolean equals(Object obj) {
@@ -67,18 +70,17 @@
             return false;
         }
         NmbsOverviewToTripInfo nmbsOverviewToTripInfo = (NmbsOverviewToTripInfo) obj;
-        if (this.arguments.containsKey("HideAppBar") != nmbsOverviewToTripInfo.arguments.containsKey("HideAppBar") || getHideAppBar() != nmbsOverviewToTripInfo.getHideAppBar() || this.arguments.containsKey("stations") != nmbsOverviewToTripInfo.arguments.containsKey("stations")) {
-            return false;
-        }
-        if (getStations() != null) {
-            // Arrays are compared by content, as in hashCode.
-            if (!Arrays.equals(getStations(), nmbsOverviewToTripInfo.getStations())) {
-                return false;
-            }
-        } else if (nmbsOverviewToTripInfo.getStations() != null) {
-            return false;
-        }
-        return true;
+        // Arrays are compared by content, as in hashCode; Arrays.equals also handles null on
+        // either side.
+        return hasSamePresence(nmbsOverviewToTripInfo, KEY_HIDE_APP_BAR)
+                && getHideAppBar() == nmbsOverviewToTripInfo.getHideAppBar()
+                && hasSamePresence(nmbsOverviewToTripInfo, KEY_STATIONS)
+                && Arrays.equals(getStations(), nmbsOverviewToTripInfo.getStations());
+    }
+
+    // Presence counts by itself: an absent HideAppBar does not equal one explicitly set to true.
+    private boolean hasSamePresence(NmbsOverviewToTripInfo other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     public int hashCode() {
